The banner backend tests only ever build one backend, always named "banner", so nothing shows that several banners in one activity stay apart. Nobody checks that each banner reports under its own name, that hiding, a tap or a failure on one leaves the others alone, or that disposing one removes only its own border. Other gaps: pause and resume reaching a disposed banner, whether hiding takes the border off screen, the first load on a phone screen, a border around a leaderboard, and having no ad ids at all. The suite should cover all of these.

The backend gets its name as the first constructor argument, and that name comes back in every host event, such as "onRequestAdSuccess(banner)". The private `banner` helper hardcodes that name. So every test runs with one name, and a mix-up where one backend reports under another's name could not show. An app that places a top and a bottom banner in the same activity relies on those names to tell them apart. I want the helper split in two. A new `named` helper builds, initialises and registers a backend under any name. `banner` stays as a thin wrapper that passes "banner", so every existing call reads exactly as before.

The other shared piece is how the tests find a border. The first test computes `content.getChildAt(content.getChildCount() - 1)` inline, and `find(Class)` repeats the same expression. Once tests hold several borders at once, each test has to capture "the newest border" right after building each banner. I want that expression in one small `lastBorder` helper. `find(Class)` will use it, and the first test will use it instead of its inline copy. Nothing changes in behaviour: the comment on `find` about searching only the newest banner's border stays true, because it is still the last child that gets searched.

The first test already proves that pause and resume reach a live banner: it checks that the last two "Ads" log lines are "pause unit" and "resume unit". It then disposes the backend and only checks that the border is detached. It does not check that the backend stopped listening to the activity. A disposed banner that still gets lifecycle callbacks would be a leak that this test lets through. After `dispose` I will record the size of the "Ads" log, pause and resume the activity again, and expect the size to be unchanged. I count after `dispose` rather than before on purpose. Disposing may well log something of its own, and that is not what this check is about.

`eventsAreHeldBackWhileHidden` checks which events reach the host while the banner is hidden. It never checks what hiding does on screen. The first test shows that the border begins as `View.GONE` and turns `View.VISIBLE` when an ad is requested. So `setAdVisibility(false)` should most likely bring the border back to `GONE`, and `true` should make it `VISIBLE` again. I will capture the border right after building the backend. I will assert `GONE` after hiding and `VISIBLE` after the success that showing it again reports. That ties the event suppression to the visible state the user actually sees.

For sizing, the wide-screen test pins the first load line as "load wide 728x90 test devices [...]". The default phone screen has no matching check. `sizeFollowsScreenBorderAndIds` only asserts the numbers from `getAdWidth` and `getAdHeight`, and says the leaderboard id goes unused on a phone. That claim is only inferred from the pixel size. The load line is where the chosen id actually goes to the SDK. So I will add a test that requests on the default screen with both ids set. It expects "load unit 320x50 test devices [B3EEABB8EE11C2BE770B684D95219ECB]" as the first "Ads" line, with the same device list the wide test uses. With the inputs "admob.banner.id"="unit" and "admob.leaderboard.id"="wide", the present tests only say 320 by 50 dp. The new test says the request names "unit" and not "wide".

The border arithmetic has only been checked around the small banner: full screen width, and (50 + 16) dp high. Nothing shows the 16 dp are added to a leaderboard too. On the "w1024dp-h768dp-xhdpi" configuration the density is 2. A bordered leaderboard should then be `widthPixels` wide and (90 + 16) * 2 = 212 pixels high. I will use the same qualifier string as the existing wide-screen test, so both run against the same screen.

Construction failure is checked only in one case: a leaderboard id that does not fit, plus an empty banner id. The error message lists all three keys, "admob.banner.id, admob.tablet.id or admob.leaderboard.id". So the most basic case, no ids at all, should fail the same way. I will build with an empty `Host.properties()` and expect `IllegalArgumentException`, with the same text logged first under "HGFramework". `Host.properties` takes varargs, so calling it with no arguments should simply give an empty set. I am not asserting the message is identical in both cases, only that it names the three keys, just as the existing test does.

The largest new piece is the test with several banners. It builds "top" and then "bottom", both with banner id "unit", and captures each one's border straight after building it. First it asserts that the two borders are distinct views. Then both request an ad and the main looper is idled. I expect "onRequestAdSuccess(top)" followed by "onRequestAdSuccess(bottom)". The order is likely because both callbacks queue on the same looper in request order. Next comes a tap through `tapAd`, which always taps the newest border's ad, so here the bottom one. I expect present, leave and dismiss, all under "bottom", and nothing under "top". Under the present helpers this test could not exist, because both backends would report "banner" and the two successes would be indistinguishable.

The same test then hides only "bottom". The bottom border must become `GONE` while the top one stays `VISIBLE`. That is the per-banner version of the new visibility check above. To check that held-back events are per banner as well, I call `onAdFailedToLoad(2)` on both. Code 2 maps to `AD_ERROR_NETWORK` according to the mapping test. Only "onRequestAdFailure(top, AD_ERROR_NETWORK)" should arrive. The offline test already calls `onAdFailedToLoad` in a loop and asserts without idling, so these failures reach the host at once. I do not idle the looper here either.

Last, disposing "top" must detach only its own border: `topBorder.getParent()` becomes null while `bottomBorder.getParent()` is still `content`. The `@After` hook disposes every registered backend again, including "top". That is already the case for the first test, which disposes its backend explicitly, so a second dispose is clearly tolerated.

The remove-ad button gets the same treatment, because `onRemoveAdClicked` also carries the name. I build "left" and "right", both with "admob.border.enabled". Each button is found from its own border. For the left banner I use the static `find(View, Class)` on the captured border, and for the right one the usual `find(Class)`. Tapping each yields "onRemoveAdClicked(left)" and then "onRemoveAdClicked(right)". Then `startRemoveAdButtonAnimation` runs on "right" only. After that a tap on the right button must report nothing, while a tap on the left button still reports "onRemoveAdClicked(left)". The existing test shows that an animating button ignores taps. This one shows the animation state belongs to one banner, not to the class.

I considered making the existing tests take names instead of adding new ones. That would weaken nothing, but it would also prove nothing new, because a single backend cannot be confused with itself. Keeping "banner" in the old tests leaves their exact expected strings unchanged. The separate-name guarantees then live in tests built for exactly that.

No new imports are needed. `assertTrue`, `assertNull`, `assertEquals`, `fail`, `Button`, `View`, `Config` and `ShadowLooper` are all imported already. The distinctness check uses `assertTrue(topBorder != bottomBorder)`, so I do not have to pull in `assertNotSame`. Every existing assertion stays as it is. Besides the switch to `lastBorder`, the only changes to existing tests are added checks: the border visibility in the hidden-events test and the lifecycle check after dispose.

@@ -56,17 +56,27 @@
     }
 
     private AdBackendAdmob banner(String... keysAndValues) {
-        AdBackendAdmob backend = new AdBackendAdmob("banner", Host.properties(keysAndValues));
+        return named("banner", keysAndValues);
+    }
+
+    /** Like banner, but the backend reports to the host under the given name. */
+    private AdBackendAdmob named(String name, String... keysAndValues) {
+        AdBackendAdmob backend = new AdBackendAdmob(name, Host.properties(keysAndValues));
         backend.init();
         banners.add(backend);
         return backend;
+    }
+
+    /** The border of the newest banner, the last child that AdBorder added to the content. */
+    private View lastBorder() {
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     /** The first view of the type in the border, the last view on the content. */
     private <T extends View> T find(Class<T> type) {
         // Searching from the last child means that, with several banners, only the newest one's
         // border is searched.
-        return find(content.getChildAt(content.getChildCount() - 1), type);
+        return find(lastBorder(), type);
     }
 
     /**
@@ -92,7 +102,7 @@
     @Test
     public void requestedBannerReportsToHostAndFollowsActivity() {
         AdBackendAdmob backend = banner("admob.banner.id", "unit");
-        View border = content.getChildAt(content.getChildCount() - 1);
+        View border = lastBorder();
         // The border starts hidden and shows only once an ad is requested.
         assertEquals(View.GONE, border.getVisibility());
 
@@ -113,14 +123,23 @@
 
         backend.dispose();
         assertNull(border.getParent());
+        int logged = Host.log("Ads").size();
+        controller.pause();
+        controller.resume();
+        // Once disposed, the banner no longer follows the activity: pause and resume log nothing
+        // more under the SDK tag.
+        assertEquals(logged, Host.log("Ads").size());
     }
 
     @Test
     public void eventsAreHeldBackWhileHidden() {
         AdBackendAdmob backend = banner("admob.banner.id", "unit");
+        View border = lastBorder();
         backend.requestAd();
         ShadowLooper.idleMainLooper();
         backend.setAdVisibility(false);
+        // Hiding takes the whole border off the screen, not only the ad inside it.
+        assertEquals(View.GONE, border.getVisibility());
         Host.events.clear();
         tapAd();
         // Code 3 maps to AD_ERROR_NO_FILL (see the mapping test below); while hidden, neither it
@@ -133,6 +152,7 @@
         // Showing again reports one success; the tap and the failure from the hidden time are not
         // delivered.
         assertEquals(Arrays.asList("onRequestAdSuccess(banner)"), Host.events);
+        assertEquals(View.VISIBLE, border.getVisibility());
     }
 
     @Test
@@ -152,6 +172,15 @@
     }
 
     @Test
+    public void defaultScreenLoadsBannerWithItsId() {
+        AdBackendAdmob backend = banner("admob.banner.id", "unit", "admob.leaderboard.id", "wide");
+        backend.requestAd();
+        // With no room for a leaderboard, the first load names the banner's id and size, and the
+        // leaderboard id goes unused.
+        assertEquals("load unit 320x50 test devices [B3EEABB8EE11C2BE770B684D95219ECB]", Host.log("Ads").get(0));
+    }
+
+    @Test
     @Config(qualifiers = "w1024dp-h768dp-xhdpi")
     public void wideScreenTakesLeaderboardWithItsId() {
         AdBackendAdmob backend = banner("admob.banner.id", "unit", "admob.leaderboard.id", "wide");
@@ -160,6 +189,15 @@
         backend.requestAd();
         // The first load names the leaderboard's own id and size and lists the test devices.
         assertEquals("load wide 728x90 test devices [B3EEABB8EE11C2BE770B684D95219ECB]", Host.log("Ads").get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-xhdpi")
+    public void wideScreenBorderSpansScreenAroundLeaderboard() {
+        AdBackendAdmob backend = banner("admob.banner.id", "unit", "admob.leaderboard.id", "wide", "admob.border.enabled", "true");
+        assertEquals(controller.get().getResources().getDisplayMetrics().widthPixels, backend.getAdWidth());
+        // The border's 16 dp go on top of the leaderboard's 90 dp: (90 + 16) * 2 = 212 pixels.
+        assertEquals((90 + 16) * 2, backend.getAdHeight());
     }
 
     @Test
@@ -172,6 +210,17 @@
             fail();
         } catch (IllegalArgumentException expected) {
             // The reason is logged under the framework tag before the exception is thrown.
+            assertTrue(Host.log("HGFramework").get(0).contains("admob.banner.id, admob.tablet.id or admob.leaderboard.id"));
+        }
+    }
+
+    @Test
+    public void noIdsAtAllFailsConstruction() {
+        try {
+            // Without any id there is nothing to load, whatever size the screen would fit.
+            new AdBackendAdmob("banner", Host.properties());
+            fail();
+        } catch (IllegalArgumentException expected) {
             assertTrue(Host.log("HGFramework").get(0).contains("admob.banner.id, admob.tablet.id or admob.leaderboard.id"));
         }
     }
@@ -240,4 +289,55 @@
         // With border clicks disabled, a tap on the border reports nothing.
         assertEquals(Arrays.asList(), Host.events);
     }
+
+    @Test
+    public void severalBannersKeepTheirOwnNamesBordersAndVisibility() {
+        AdBackendAdmob top = named("top", "admob.banner.id", "unit");
+        View topBorder = lastBorder();
+        AdBackendAdmob bottom = named("bottom", "admob.banner.id", "unit");
+        View bottomBorder = lastBorder();
+        // Each banner gets its own border on the content view.
+        assertTrue(topBorder != bottomBorder);
+
+        top.requestAd();
+        bottom.requestAd();
+        ShadowLooper.idleMainLooper();
+        // Each success is reported under the name its backend was built with, in request order.
+        assertEquals(Arrays.asList("onRequestAdSuccess(top)", "onRequestAdSuccess(bottom)"), Host.events);
+
+        Host.events.clear();
+        tapAd();
+        // The tap lands on the newest banner's ad, so only "bottom" reports it.
+        assertEquals(Arrays.asList("onPresentAd(bottom)", "onLeaveApplication(bottom)", "onDismissAd(bottom)"), Host.events);
+
+        bottom.setAdVisibility(false);
+        // Hiding one banner leaves the other on the screen.
+        assertEquals(View.GONE, bottomBorder.getVisibility());
+        assertEquals(View.VISIBLE, topBorder.getVisibility());
+
+        Host.events.clear();
+        top.onAdFailedToLoad(2);
+        bottom.onAdFailedToLoad(2);
+        // Only the visible banner passes its failure on; the hidden one holds it back.
+        assertEquals(Arrays.asList("onRequestAdFailure(top, AD_ERROR_NETWORK)"), Host.events);
+
+        top.dispose();
+        // Disposing one banner removes only its own border.
+        assertNull(topBorder.getParent());
+        assertEquals(content, bottomBorder.getParent());
+    }
+
+    @Test
+    public void removeAdButtonsReportTheirOwnBanner() {
+        named("left", "admob.banner.id", "unit", "admob.border.enabled", "true");
+        View leftBorder = lastBorder();
+        AdBackendAdmob right = named("right", "admob.banner.id", "unit", "admob.border.enabled", "true");
+        find(leftBorder, Button.class).performClick();
+        find(Button.class).performClick();
+        right.startRemoveAdButtonAnimation();
+        // Animating one banner's button leaves the other's taking taps.
+        find(Button.class).performClick();
+        find(leftBorder, Button.class).performClick();
+        assertEquals(Arrays.asList("onRemoveAdClicked(left)", "onRemoveAdClicked(right)", "onRemoveAdClicked(left)"), Host.events);
+    }
 }
